Tidy up the attachment value class so its field handling is easier to follow. The parcel layout is written in one place and read back in a single packed expression inside the nested creator, far from the writing code, so a field added or moved on one side is easily missed on the other. The equality check is a long ladder of early returns, the hash ends with a branch that does nothing, and the proto builder call is one very long line. Simplify these. Parcel layout, hash values, equality results, exceptions and the built message must all stay the same.

The weak point that matters most here is the parcel format. The comment on writeToParcel gives the order as type, id, uid, cover, awemeType, then isStory as an int. The creator has to consume precisely that order, and it does so inside one constructor call whose arguments are themselves parcel reads. The two halves of one contract live in different classes, and the only things tying them together are comments, one in the creator saying it reads in the same order and one on the class saying the two share one field order.

That arrangement is correct today, because Java evaluates arguments left to right, so the reads happen in the order they are written. It is fragile all the same. The order of the constructor parameters silently doubles as the order of the wire reads. Someone who reorders the constructor arguments for readability also reorders the reads, and nothing in that line warns them. A parcel carries no field names, so a mismatch either yields wrong values or fails somewhere unrelated.

I want the read side to stand directly under the write side. A private static readFromParcel on the outer class does this: it reads each field into a named local, one statement per field, and only then calls the constructor. The read order becomes the order of statements, independent of the parameter list. The creator keeps its own null check on the parcel and simply delegates. Because it is nested in the class, it can call a private method, so nothing new becomes reachable from outside.

I considered a private constructor taking a Parcel, which is a common shape for this. It would have to either assign the fields directly, bypassing the null checks the public constructor performs, or pack all the reads into a this(...) call, which is the very expression I am trying to get rid of. A static method with locals avoids both, and an id that comes back null still makes the constructor throw, as the creator's comment promises today.

Two inputs show that decoding holds. Suppose the final int in the parcel is 2. Now the expression parcel.readInt() != 0 gives true, and the local isStory gets true from the same comparison. With 0 both give false. Suppose instead the id string is null: at present all six reads finish before the constructor body runs and rejects it, and with locals all six reads likewise finish first. The parcel position at the moment of failure is therefore identical too.

The creator also declares a result variable, assigns it on a separate statement and returns it. Once the reading moves, that variable has no purpose and the body shrinks to the null check and a return. The facts in its comment, that any non-zero int means true and that a null id throws, are still worth stating, so they move to the documentation of readFromParcel, where the code they describe now is.

The end of hashCode is plain clutter. It copies the isStory field into a local of the same name, then sets that local to true if it is already true, which cannot change anything. The value returned is hash * 31 plus 1 or 0. I can write that as a single return using the field. If the running hash before this step is 10, the present lines produce 310 and then 311 for a story or 310 otherwise; the new return gives the same two numbers. Overflow wraps identically, since the arithmetic is the same. NudgeInfo folds this hash into its own, so keeping the value exact is the right bar.

The expression isStory ? 1 : 0 then appears both in the hash and in writeToParcel, and I thought about sharing it. I decide against that. In one place it is an encoding that a reader on the other side depends on, in the other merely a contribution to a hash. A shared helper would tie two unrelated decisions together in order to save a few characters.

In equals, the part after the cast is five negated guards followed by one positive comparison. Each guard says the opposite of what the method is asking, and the reader has to invert it. A single conjunction of six positive comparisons says directly that all fields match. I keep the operands in the present order, so short-circuiting visits them as before: with equal type and id but uid 5 against 6, the present code returns false at the uid guard, and the new expression stops at its third operand with false.

The kinds of comparison must not drift while I do this. type is compared by reference today and remains so with ==; id and cover keep going through Intrinsics.areEqual; uid, awemeType and isStory are compared by value. The comment about uid mentions != and would become false, so it has to speak of == instead.

The builder chain in toProto sets six values and builds on one line, which makes it hard to see whether a field is missing. Giving each setter its own line lets it be checked against the list of fields at a glance. The calls, their order and their arguments are unchanged, and the non-null check that follows, including its message text, is left alone. I also adjust the class comment, which at present names the creator as the holder of the shared order, and let the writeToParcel comment point to its counterpart.

Callers should notice nothing: AttachmentComponentKt constructs the object with the same six arguments, and I have no reason to alter that signature. A useful test writes an instance to a parcel, rewinds and reads it through CREATOR, once with isStory true and once false, and expects an equal object with an equal hash. Distinct values for uid and awemeType make swapped fields show up. It should also vary one field at a time and expect inequality, and feed a parcel whose final int is 2 to pin the non-zero rule.

@@ -2,8 +2,8 @@
  * Holds a message attachment as an immutable Parcelable value: kind, id, user id, cover URLs,
  * awemeType and a story flag. The constructor rejects a null type, id or cover, which lets the
  * other methods dereference those fields without checks. Equality and hashing cover all six
- * fields. writeToParcel and AttachmentComponentCreator share one field order, and toProto builds
- * the Attachment message.
+ * fields. writeToParcel and readFromParcel stand together and share one field order, which
+ * AttachmentComponentCreator relies on. toProto builds the Attachment message.
  */
 package app.component;
 
@@ -73,12 +73,7 @@
         hash = hash * 31 + CompatHelper.longToHash(uid);
         hash = hash * 31 + this.cover.hashCode();
         hash = hash * 31 + CompatHelper.identityInt(awemeType);
-        int result = hash * 31;
-        boolean isStory = this.isStory;
-        if (isStory) {
-            isStory = true;
-        }
-        return result + (isStory ? 1 : 0);
+        return hash * 31 + (isStory ? 1 : 0);
     }
 
     public boolean equals(Object other) {
@@ -89,23 +84,13 @@
             return false;
         }
         AttachmentComponent that = (AttachmentComponent) other;
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        // uid is a primitive long, so it is compared by value with !=.
-        if (this.uid != that.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, that.cover)) {
-            return false;
-        }
-        if (this.awemeType != that.awemeType) {
-            return false;
-        }
-        return this.isStory == that.isStory;
+        // uid is a primitive long, so it is compared by value with ==.
+        return this.type == that.type
+                && Intrinsics.areEqual(this.id, that.id)
+                && this.uid == that.uid
+                && Intrinsics.areEqual(this.cover, that.cover)
+                && this.awemeType == that.awemeType
+                && this.isStory == that.isStory;
     }
 
     public int describeContents() {
@@ -114,7 +99,8 @@
 
     /**
      * Writes type, id, uid, cover, awemeType, then isStory as an int 1 or 0. No presence flags are
-     * needed because none of these fields can be null.
+     * needed because none of these fields can be null. readFromParcel reads the same order back, so
+     * a change to one of the two has to be made in the other.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -127,11 +113,33 @@
     }
 
     /**
+     * Counterpart of writeToParcel: reads the fields in the order they are written there. Any
+     * non-zero int decodes as isStory true, and a null id string read from the parcel makes the
+     * constructor throw.
+     */
+    private static AttachmentComponent readFromParcel(Parcel parcel) {
+        AttachmentKind type = AttachmentKind.CREATOR.createFromParcel(parcel);
+        String id = parcel.readString();
+        long uid = parcel.readLong();
+        UrlStructComponent cover = UrlStructComponent.CREATOR.createFromParcel(parcel);
+        int awemeType = parcel.readInt();
+        boolean isStory = parcel.readInt() != 0;
+        return new AttachmentComponent(type, id, uid, cover, awemeType, isStory);
+    }
+
+    /**
      * type is converted with toProto and cover with toModel. The built message is checked non-null
      * before it is returned.
      */
     public Attachment toProto() {
-        Attachment attachment = new Attachment.AttachmentBuilder().setType(type.toProto()).setId(id).setUid(uid).setCover(cover.toModel()).setAwemeType(awemeType).setIsStory(isStory).build();
+        Attachment attachment = new Attachment.AttachmentBuilder()
+                .setType(type.toProto())
+                .setId(id)
+                .setUid(uid)
+                .setCover(cover.toModel())
+                .setAwemeType(awemeType)
+                .setIsStory(isStory)
+                .build();
         Intrinsics.checkNotNullExpressionValue(attachment, "Builder()\n            .t…ory)\n            .build()");
         return attachment;
     }
@@ -140,11 +148,7 @@
         @Override
         public final AttachmentComponent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            AttachmentComponent result;
-            // Reads in the same order as writeToParcel. Any non-zero int decodes as isStory true,
-            // and a null id string read from the parcel makes the constructor throw.
-            result = new AttachmentComponent(AttachmentKind.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readLong(), UrlStructComponent.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() != 0);
-            return result;
+            return readFromParcel(parcel);
         }
 
         public final AttachmentComponent[] newArray(int size) {
